When a list that is showing its empty view gets reloaded, the empty view stays on screen next to the loading view, so the user reads "nothing here" while the answer is still being fetched. If the run then ends on a separate error view, the message sits beside that too.

A list and its empty view should come and go as one. The empty view should disappear when loading starts. It should return as the loading view leaves if the list has nothing to show, including when it has no adapter yet. Old platform versions without the animation should behave the same.

A run starts by sending the completed view out and bringing the loading view in, and ends by sending the loading view out and bringing a result view in. When the completed view is a `ListView`, what the user sees may not be the list at all but its empty view. The present code knows this in only one place: the end of the incoming fade, where an empty adapter makes the empty view `VISIBLE` and the list `GONE`. Nothing on the outgoing side knows about it.

Take a list whose adapter reports `isEmpty()` as true, left by an earlier run with the list `GONE` and the empty view `VISIBLE`. A second run begins with that list as `currentView` and the loading view as `hideView`. Under the present lines the loading view becomes `VISIBLE`, the list is set `VISIBLE`, fades to alpha 0 and ends `GONE`. The empty view is never touched, so it remains `VISIBLE` next to the loading view. With the new lines the empty view is `GONE` before the loading view appears, and the loading view is what remains.

This is a case the program can reach. `BlockedUsersFragment` hands over a list view together with its loading view, and `GooglePlayProductsFragment` does the same with its product list. The problem may even appear on a first load, because the platform's list widget shows its empty view by itself whenever it has no adapter or an empty one.

The first question is whether the outgoing empty view should fade like everything else. I decide against it. The platform widget toggles the empty view's visibility on its own when the data changes, but it never touches alpha. If I left the empty view at alpha 0, a later toggle by the widget would make it `VISIBLE` and still invisible. Setting it `GONE` at once keeps its alpha out of the matter, at the small cost of a less soft exit.

Order matters for that hiding. It is possible to register the loading view itself as the list's empty view, and then the outgoing empty view and the incoming view are one object. Hiding it after the incoming view is made visible would wipe out the loading indicator. So `hideEmptyView(currentView)` runs first, and the incoming view is shown afterwards, both in the animated branch and in the one that swaps visibilities immediately.

Hiding the empty view at the start creates an obligation at the end: whatever was taken away has to come back when it is still the right thing to show. The present check asks for `adapter != null && adapter.isEmpty()`, so a list that has no adapter ends `VISIBLE` and blank. Today that is probably masked, because the widget's own empty view is still standing there from before. Once I hide it, a run that finishes without ever setting an adapter would leave a blank screen.

So a missing adapter has to count as empty, which is also how the platform widget judges it. With an adapter of null and an empty view present, the present lines finish with the list `VISIBLE` and the empty view as it was; the new ones finish with the empty view `VISIBLE` and the list `GONE`. When an adapter with rows arrives later, the widget should flip the pair back itself, and the list is already at alpha 1 by then because its fade-in still runs.

Timing is the other half. If the choice were made only when the fade-in ends, a blank list would fade in and the message would pop up after it. I therefore make the choice at the start through `showViewOrEmptyView(hideView)`, and repeat it at the end, since the adapter may gain or lose its rows during the fade. In the non-empty case the same method also sets the empty view `GONE`, so the two can never both be left on. Any view that is not a list, or a list without an empty view, simply becomes `VISIBLE`, as before.

There is a trap in overlapping runs. If a reload starts while the list is still fading in, asking for `alpha(0)` cancels the running animation, and a cancelled animation still reports its end to the listener set at that moment. That is the fade-in listener, which for an empty list would put the empty view straight back. Clearing the listener with `setListener(null)` before the fade-out begins prevents this. Installing the new listener ahead of `alpha(0)` would not do, because it would receive the stale end and set the list `GONE` without any fade.

The mirror case, an incoming view whose fade-out is cut short, can be `GONE` until its own fade-in finishes. That is how it works now, it ends in the right state, and it has nothing to do with empty views, so I leave it alone.

The branch for old platform versions has both gaps: it shows an incoming list without looking at its adapter, and it leaves an outgoing list's empty view standing. Putting the rules in small static methods lets both branches use the same ones instead of keeping a second copy of the adapter check. The signatures of `showProgress` and `hideProgress` stay out of this, so callers need no adjustment.

Tests should pin the visibility of all three views, not just the list. Useful cases are a reload from the empty state, a run ending with no adapter, a run ending with rows where the empty view must be `GONE`, a loading view that doubles as the empty view, and a reload begun during the fade-in of an empty list. The first three deserve a check on the immediate branch as well.

@@ -2,6 +2,8 @@
  * Crossfades between a loading view and a result view around a command's run. Before execution the
  * completed view fades out and the loading view fades in. After execution the loading view fades
  * out, and the completed view fades in if a success result was recorded, or the error view if not.
+ * A list goes together with its empty view: the empty view is hidden when the list leaves, and
+ * stands in for the list when the list comes in with nothing to show.
  * `success` is set only in `onCommandSuccessResult`, so subclasses that override it call super to
  * get the completed view.
  */
@@ -74,7 +76,8 @@
    }
 
    /**
-    * Fades out currentView and fades in hideView.
+    * Fades out currentView and fades in hideView. If currentView is a list, its empty view is hidden
+    * as well. If hideView is a list with nothing to show, its empty view is shown in its place.
     */
    private static void showHideProgressInternal(Context context, final View currentView, final View hideView) {
       // When the outgoing and incoming views are the same object there is nothing to crossfade,
@@ -92,31 +95,29 @@
          }
          int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+         // The empty view of an outgoing list goes at once. This has to come before the incoming
+         // view is made visible, because the two can be the same view.
+         hideEmptyView(currentView);
+
          // The incoming view is made visible before its alpha animates to 1, so it can be seen
-         // during the fade. A view earlier faded to 0 is also brought back this way.
-         hideView.setVisibility(View.VISIBLE);
+         // during the fade. A view earlier faded to 0 is also brought back this way. An empty list
+         // gives way to its empty view from the start.
+         showViewOrEmptyView(hideView);
          hideView.animate()
                  .setDuration(shortAnimTime)
                  .alpha(1)
                  .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                       hideView.setVisibility(View.VISIBLE);
-
-                       // If the incoming view is a list whose adapter is empty and which has an
-                       // empty view, that empty view is shown in its place. For example, a blocked
-                       // list with zero users ends on its empty view.
-                       if (hideView instanceof ListView) {
-                          ListAdapter adapter = ((ListView) hideView).getAdapter();
-                          View emptyView = ((ListView) hideView).getEmptyView();
-                          if (adapter != null && adapter.isEmpty() && emptyView != null) {
-                             emptyView.setVisibility(View.VISIBLE);
-                             hideView.setVisibility(View.GONE);
-                          }
-                       }
+                       // The adapter may have changed during the fade, so the choice between a
+                       // list and its empty view is made again.
+                       showViewOrEmptyView(hideView);
                     }
                  });
 
+         // A fade-in still running on this view is cancelled below and would report its end to its
+         // listener, which could bring the empty view back. So that listener is dropped first.
+         currentView.animate().setListener(null);
          currentView.setVisibility(View.VISIBLE);
          currentView.animate()
                  .setDuration(shortAnimTime)
@@ -130,8 +131,45 @@
                     }
                  });
       } else {
-         hideView.setVisibility(View.VISIBLE);
+         hideEmptyView(currentView);
+         showViewOrEmptyView(hideView);
          currentView.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Makes the view visible or, if it is a list with nothing to show, its empty view instead. For
+    * example, a blocked list with zero users ends on its empty view. A list without an adapter
+    * counts as empty, which is also how the list widget itself treats it.
+    */
+   private static void showViewOrEmptyView(View view) {
+      View emptyView = emptyViewOf(view);
+      if (emptyView == null) {
+         view.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      ListAdapter adapter = ((ListView) view).getAdapter();
+      boolean empty = adapter == null || adapter.isEmpty();
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Hides the empty view of a list. Its alpha is left alone, because the list widget may show the
+    * empty view again by changing only its visibility.
+    */
+   private static void hideEmptyView(View view) {
+      View emptyView = emptyViewOf(view);
+      if (emptyView != null) {
+         emptyView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the empty view of a list, or null if the view is no list or has no empty view.
+    */
+   private static View emptyViewOf(View view) {
+      return view instanceof ListView ? ((ListView) view).getEmptyView() : null;
+   }
 }
